The filter screens give no short statement of what is currently checked. To find out, a user has to look over every category button and every day button. Show it in the toolbar's subtitle, live as checks change: the checked categories by name, then the checked days by name. Keep it short enough to read at a glance: at most three category names followed by a count of the rest, and three or more neighbouring days given as a range. With nothing checked there should be no subtitle. What gets saved, and when leaving asks for confirmation, must stay the same.

The screen this class builds is, by its own description, category buttons, day buttons and a days spinner. The state behind the buttons sits in two LiveData maps on the view model, categoryChecked and dayChecked, each handed to a FilterUiUpdater. The toolbar, by contrast, gets only a ConfirmMenuListener and is then forgotten: it is looked up inside a single expression and no reference to it is kept. So nothing at the top of the screen says what the selection amounts to, although everything needed to say it is already observed here.

The subtitle is the natural place for the answer. MaterialToolbar supports one out of the box, so no layout has to change, and passing null takes it away again. An extra text view would mean touching the shared layout for one line of text. The cost is that the toolbar has to outlive the lookup, so I keep it in a field, private because no other class needs it, and name it filterToolbar so that it is unlikely to collide with anything in the parent class.

The text has to follow every change, whether it comes from a tap or from one of the reset buttons. Hooking the click handlers would miss any path that does not go through them. Observing the two maps catches all of them, because the updaters already rely on the same signal. I add one observer per map, bound to viewLifecycleOwner like the neighbouring ones, and both call the same updateSummary. That function ignores the delivered value and reads both maps afresh, so it does not matter which of the two arrives first.

Reading the maps is already done twice. navigateBack takes the keys mapped to true from each map, with a null map counting as empty, and onConfirm repeats the same expressions with the days turned into strings. A third copy for the summary would be one too many, and it would be bad if the subtitle and the saved set ever disagreed about what counts as checked. I therefore move the two readings into checkedCategories and checkedDays and let all three places use them.

For navigateBack this is a like-for-like swap. With categoryChecked at {news=true, sport=false} the present expression gives {news}, and so does checkedCategories. An unset map gives an empty set both ways. The comparison that follows still sees a set of category keys and a set of Int day indices, so the confirmation question appears in exactly the same situations as before.

For onConfirm the one difference that matters is the type of the days. SaveFiltersAction receives them as strings, so the conversion stays there, on top of checkedDays. With dayChecked at {2=true, 5=true, 3=false} the present line gives {"2", "5"}; the new one takes {2, 5} and maps it to the same two strings. What reaches the preferences is thus unchanged.

The wording of the categories needs some care. A toolbar subtitle is a single line that gets cut off at the end, and with many categories checked the days would be pushed out of sight altogether. I cap the list at three names and append the number left over. Suppose five categories named News, Sport, Film, Kids and Music are checked, in that order of categoryKeys: the text is "News, Sport, Film +2". With exactly three checked, hidden is 0 and no count appears.

I walk categoryKeys rather than the map, so the names come out in a stable order that does not depend on the order in which the user tapped them. A key without an entry in CategoryHelper.names falls back to the key itself; dropping it would make the count wrong. A checked key that is not in categoryKeys at all, perhaps a leftover from an older selection, is left out of the summary, though it still takes part in the comparison and the save as it does today. It probably has no button either, so naming it would only puzzle the user.

Days behave differently. There are few of them, and people tend to pick stretches such as the working week. Capping them as I do the categories would turn Monday to Friday into three names and a count, which reads worse than the plain fact. So describeDays gathers neighbouring checked days into runs and writes a run of three or more as its first and last name joined by a dash. A run of two is written out, since a range there would save nothing and could be misread.

Assume dayNames runs from Mon to Sun for indices 0 to 6. Checking 0 to 4 gives one run and the text "Mon–Fri". Checking 0, 2, 5 and 6 gives three runs and "Mon, Wed, Sat, Sun". Neighbouring means next to each other in dayIndices, so the two ends of the row are never joined: checking only the first and last day shows both names. That follows what is on the screen, and I prefer it to a range that wraps round the week.

Putting the parts together is then simple. Empty parts are filtered out, the rest are joined with a middle dot, and if nothing remains the subtitle is null. With only the first example's categories checked, the text is just "News, Sport, Film +2"; with the working week as well, it becomes "News, Sport, Film +2 · Mon–Fri". Today the subtitle is never set from here in either case. Everything in the text is either a name the app already has, a number or punctuation, so no new wording needs translating.

I leave the days spinner out. It is a single control that shows its own choice, and its position is a separate value from the checked days. Putting it beside the weekday names could suggest that the two are one setting. It also has no LiveData among those used here, so following it would need a selection listener, and whether one is set elsewhere would still have to be checked.

Nothing changes for the subclasses. SearchFilterFragment and FilterSettingsFragment supply their view model through getViewModel3 as before, and both screens gain the summary without doing anything. The new functions and constants are private, so the only thing anyone notices is the text in the toolbar. I would still look at the toolbar on a small screen with a large font, as its height is probably fixed by the layout.

A test should start the fragment with prepared maps and read the toolbar's subtitle. The cases worth pinning are nothing checked, giving null; three against four categories, where "+1" first appears; two against three neighbouring days, where the range first appears; two separate runs of days; and clearing the last check, which must remove the text. Alongside those, one case each for navigateBack and onConfirm should hold the sets at {news} and {"2", "5"} for the maps used above, so that the shared readings cannot drift away from what is compared and saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared filter screen: a weighted button per category in the grid, a button per day in
  * a row, a days spinner, a list and two reset buttons, then ties the view model's checked-state
- * LiveData to UI updaters. Subclasses supply the view model and the key getters. navigateBack
+ * LiveData to UI updaters and to a summary of the checked categories and days in the toolbar's
+ * subtitle. Subclasses supply the view model and the key getters. navigateBack
  * compares the current checks and spinner position with the view model's saved values, then either
  * asks for confirmation or leaves. onConfirm saves through SaveFiltersAction, calls requestReload,
  * then navigates up.
@@ -34,10 +35,15 @@
  * Both share the same layout (fragment_filters.xml): category buttons, day buttons
  * and a days spinner. Subclasses supply the view model, the preference keys and
  * the reload request.
+ *
+ * The toolbar's subtitle sums up the checked categories and days and follows every change.
+ * The spinner is not part of it, because it shows its own choice.
  */
 abstract class BaseFilterFragment :
     BaseConfirmFragment(R.layout.fragment_filters) {
 
+    /** Its subtitle names the checked categories and days; see [updateSummary]. */
+    private lateinit var filterToolbar: MaterialToolbar
     lateinit var grid: GridLayout
     lateinit var daysLayout: LinearLayout
     lateinit var daysSpinner: Spinner
@@ -71,7 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<MaterialToolbar>(R.id.toolbar).setOnMenuItemClickListener(ConfirmMenuListener(this))
+        filterToolbar = view.findViewById(R.id.toolbar)
+        filterToolbar.setOnMenuItemClickListener(ConfirmMenuListener(this))
 
         grid = view.findViewById(R.id.grid_layout)
         // Colors come from this loaded helper instance, while names come from the companion-level
@@ -136,14 +143,16 @@
         getViewModel3().restoreState.observe(viewLifecycleOwner, FunctionObserver(FiltersObserver(this, savedInstanceState), 1))
 
         getViewModel3().reloadSignal.observe(viewLifecycleOwner, FunctionObserver(FilterUiUpdater(this, 3), 1))
+
+        // Either map changing rebuilds the whole summary, so the order of delivery does not matter.
+        getViewModel3().categoryChecked.observe(viewLifecycleOwner) { updateSummary() }
+        getViewModel3().dayChecked.observe(viewLifecycleOwner) { updateSummary() }
     }
 
     /** Back-navigation guard: if anything changed, show the confirmation dialog. */
     override fun navigateBack() {
-        // Only keys mapped to true count, and a null map counts as empty, e.g. {news=true,
-        // sport=false} gives {news}.
-        val currentCats = getViewModel3().categoryChecked.value?.filterValues { it }?.keys ?: emptySet<String>()
-        val currentDays = getViewModel3().dayChecked.value?.filterValues { it }?.keys?.toSet() ?: emptySet<Int>()
+        val currentCats = checkedCategories()
+        val currentDays = checkedDays()
         // One difference is enough: spinner position versus savedDays, checked categories versus
         // savedCategories, or checked day indices versus savedCategoriesKey.
         val hasChanges = daysSpinner.selectedItemPosition != getViewModel3().savedDays ||
@@ -157,14 +166,25 @@
     }
 
     /**
+     * Keys of the checked categories. Only keys mapped to true count, and a null map counts as
+     * empty, e.g. {news=true, sport=false} gives {news}.
+     */
+    private fun checkedCategories(): Set<String> =
+        getViewModel3().categoryChecked.value?.filterValues { it }?.keys ?: emptySet<String>()
+
+    /** Indices of the checked days, read by the same rule as [checkedCategories]. */
+    private fun checkedDays(): Set<Int> =
+        getViewModel3().dayChecked.value?.filterValues { it }?.keys?.toSet() ?: emptySet<Int>()
+
+    /**
      * Hands the checked categories, the checked days (as strings) and the spinner
      * position to [SaveFiltersAction], then requests a reload.
      */
     override fun onConfirm() {
-        val currentCats = getViewModel3().categoryChecked.value?.filterValues { it }?.keys ?: emptySet()
+        val currentCats = checkedCategories()
         // Days are passed as strings here, unlike the Int set used in navigateBack, e.g. {2=true,
         // 5=true, 3=false} gives {"2", "5"}.
-        val currentDays = getViewModel3().dayChecked.value?.filterValues { it }?.keys?.map { it.toString() }?.toSet() ?: emptySet<String>()
+        val currentDays = checkedDays().map { it.toString() }.toSet()
         val currentDay = daysSpinner.selectedItemPosition
 
         // The save is handed to the main view model before requestReload runs, and navigating up
@@ -174,4 +194,72 @@
 
         CoroutineRunner.navigateUp(this)
     }
+
+    /**
+     * Writes the checked categories and days into the toolbar's subtitle, e.g.
+     * "News, Sport · Mon–Fri". A part with nothing checked is left out, and with both parts
+     * empty the subtitle is removed.
+     */
+    private fun updateSummary() {
+        val parts = listOf(describeCategories(checkedCategories()), describeDays(checkedDays()))
+            .filter { it.isNotEmpty() }
+        filterToolbar.subtitle = if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Names the checked categories in button order. Only the first [MAX_SUMMARY_NAMES] are
+     * spelled out; the rest are counted, e.g. "News, Sport, Film +2".
+     */
+    private fun describeCategories(checkedKeys: Set<String>): String {
+        val names = mutableListOf<CharSequence>()
+        for (key in getViewModel3().categoryKeys) {
+            if (key in checkedKeys) {
+                // A category without a name still has to be counted, so its key stands in.
+                names.add(CategoryHelper.names[key] ?: key)
+            }
+        }
+        val shown = names.take(MAX_SUMMARY_NAMES).joinToString(NAME_SEPARATOR)
+        val hidden = names.size - MAX_SUMMARY_NAMES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    /**
+     * Names the checked days in button order. Neighbouring days form a run, and a run of at
+     * least [MIN_RANGE_DAYS] is written as a range, e.g. "Mon–Wed, Sat, Sun".
+     */
+    private fun describeDays(checkedIndices: Set<Int>): String {
+        val dayNames = getViewModel3().dayNames
+        val runs = mutableListOf<MutableList<Int>>()
+        var previousChecked = false
+        for (index in getViewModel3().dayIndices) {
+            val checked = index in checkedIndices
+            if (checked) {
+                // An unchecked day, or the start of the row, begins a new run.
+                if (!previousChecked) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(index)
+            }
+            previousChecked = checked
+        }
+        return runs.joinToString(NAME_SEPARATOR) { days ->
+            if (days.size >= MIN_RANGE_DAYS) {
+                "${dayNames[days.first()]}$RANGE_SEPARATOR${dayNames[days.last()]}"
+            } else {
+                days.joinToString(NAME_SEPARATOR) { "${dayNames[it]}" }
+            }
+        }
+    }
+
+    private companion object {
+        /** Category names spelled out in the summary before the rest are only counted. */
+        const val MAX_SUMMARY_NAMES = 3
+
+        /** Shortest run of neighbouring days that is written as a range. */
+        const val MIN_RANGE_DAYS = 3
+
+        const val NAME_SEPARATOR = ", "
+        const val RANGE_SEPARATOR = "–"
+        const val PART_SEPARATOR = " · "
+    }
 }
